The exchange/material-request record bean hands its screens raw fields and leaves every calculation to them. `number` arrives as text while `price` and `order_amount` are ints, so any line total needs its own parse, and a malformed value like "2.5" throws. Whether a row has a tracking code and whether another page exists must also be worked out by hand. I want the bean to answer these questions itself: a row's quantity, its price-times-quantity subtotal, whether it carries a tracking code, page-wide totals, and whether a further page follows. Existing fields and accessors should stay as they are.

The bean mirrors a paged response. The outer class holds `code` and a `DataBeanX`. `DataBeanX` holds `last_page` and a list of `DataBean` rows. Each row is a plain holder with getters and setters and no logic of its own. The comments already point at the awkward spots. `number` is a String while `price` and `order_amount` are ints, so combining them needs a parse first. `last_page` reads 0 when nothing was sent. `shipping_code` and `order_status` may be null or empty, and the class "leaves that case to its callers".

That last phrase is the real gap. The questions a record list asks of its rows are the same everywhere: how many were ordered, what that comes to at the unit price, and whether a tracking code exists. The paging question is also shared: after the current page, is there another one? I know of two activities that consume this bean, one for integral-mall records and one for shop-apply records, plus an adapter that renders the rows. Each would have to repeat those parses and checks. A repeated `Integer.parseInt(number)` is a crash waiting for the first odd value from the server. The bean is the one place that knows the field types, so it is the right owner for these derived values.

For the row, I want a `getQuantity()` that turns `number` into an int. It trims surrounding spaces first, so " 2 " gives 2. It returns 0 when `number` is null, blank, or not a whole number. "2.5" and "abc" both give 0 instead of throwing `NumberFormatException`. I considered returning an `Integer` or throwing, so callers could tell "absent" from "zero". But the int fields next to it already read 0 when absent, and their field comment says so. Matching that convention keeps the bean consistent, and a display list has nothing better to do with an unreadable count than show zero.

On top of that comes `getSubtotal()`: `price` times `getQuantity()`, returned as a long. `price` is an int and the quantity is an int, so the product could exceed the int range for large values. Casting `price` to long before multiplying avoids that at no cost. I deliberately do not compare this subtotal against `order_amount`. Nothing here says the server computes `order_amount` as price times number; it may include freight or discounts. The subtotal is offered as its own figure, and `order_amount` stays exactly what the server sent.

With the current lines, a row with number "3" and price 2 gives the caller a String "3" and an int 2. The caller must write its own parse to reach 6, and with number "2.5" that parse throws. With the new lines, `getQuantity()` is 3 and `getSubtotal()` is 6 for the first row. For the second row they are 0 and 0, and nothing throws.

For the tracking code I add `hasShippingCode()`. It is true only when `shipping_code` is non-null and still non-empty after trimming. An empty string or a run of spaces counts as "no code", which is what a list that shows or hides a tracking line wants. I leave `order_status` alone. Its values are opaque Strings here, and guessing what they mean would put a rule into the bean that no line in it supports. The field comment then has to change, because it currently says the class leaves both fields to its callers. It will say that `hasShippingCode` covers the presence question for `shipping_code`, while `order_status` stays with callers.

On the page object I add three things. `getRecordCount()` is the size of the row list, or 0 when the list is null; the file header already warns that this link may be null. `getPageOrderAmount()` sums `order_amount` over the rows. `getPageQuantity()` sums `getQuantity()` over the rows. Both sums are longs, both return 0 for a null list, and both skip null entries. A summary line under the list can then show the page's totals without its own loop.

The paging helper is `hasNextPage(int currentPage)`, which is simply `currentPage < last_page`. Pages are counted from 1, matching how `last_page` reads. With `last_page` 3, page 2 gives true and page 3 gives false. When the server omitted the value, `last_page` is 0, and every page from 1 up gives false. That is the safe answer: stop loading rather than loop. I update the `last_page` comment to say so, since its meaning now feeds a decision instead of just being a stored number.

I weighed putting these helpers in the adapter or a small utility instead. The adapter only sees rows, not the page. A utility would be one more thing that must track this bean's field types, and it would separate the logic from the comments that explain why it is needed. Keeping them on the bean also lets the existing `number` comment point at the helper instead of telling every reader to parse.

The new methods add no fields, and none of the existing fields, getters or setters change. The response is parsed through `postRequest(..., IntegralRecordBean.class)`, which is probably Gson and therefore field-based. If so, the new `get`/`has` methods do not affect what is read from the wire. That still has to be checked if a getter-based serializer is ever used to write this bean back out, but nothing here suggests it is. The calls I know of — `getCode().equals("1111")`, `getData().getLast_page()`, `getData().getData()` and `addAll` — compile and behave exactly as before.

Only standard Java is needed: `Integer.parseInt`, `String.trim`, `String.isEmpty`, and an enhanced for loop over the existing `List`. `List` is already imported, so no new imports are needed. The style follows the file: four-space nesting, Javadoc-style comments above members, and the snake_case getter names kept where they mirror fields. The new names are camelCase because they are derived values, not wire fields.

The header comment at the top also needs a sentence. It currently presents the mixed field types purely as a hazard for callers. It should mention that rows now expose a parsed quantity, a subtotal and a tracking check, and that the page exposes totals and a next-page test.

Tests should pin down the following for `getQuantity`: "3" gives 3, " 2 " gives 2, "" gives 0, null gives 0, "2.5" gives 0, and "abc" gives 0. For `getSubtotal`, a large price times a large quantity should come out correct as a long rather than wrapped. For `hasShippingCode`, null, "", and "   " give false and "SF123" gives true. For `hasNextPage`, a bean with `last_page` 0 must return false for page 1. The page sums need three cases: a null list returns 0, a list containing a null row is skipped, and two rows with `order_amount` 5 and 7 sum to 12.

@@ -3,6 +3,8 @@
  * and the row list, and each row describes one order. Rows mix String and int fields: number is
  * text, while order_amount and price are ints. Rows are reached through getData().getData(), and
  * either link may be null.
+ * Rows offer a parsed quantity, a price-times-quantity subtotal and a tracking-code check, and the
+ * page offers row count, page totals and a next-page test, so callers need not parse or loop.
  */
 package com.solravio.star.bean;
 
@@ -35,11 +37,20 @@
     public static class DataBeanX {
 
         /**
-         * last_page is a primitive, so it reads 0 when no value was sent.
+         * last_page is a primitive, so it reads 0 when no value was sent. hasNextPage treats 0 as
+         * "no further page".
          */
         private int last_page;
         private List<DataBean> data;
 
+        /**
+         * Whether a page after currentPage exists, counting pages from 1. A last_page of 0 means
+         * no value was sent and yields false for every currentPage of 1 or more.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < last_page;
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -54,6 +65,47 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows on this page; 0 when the row list is null.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of order_amount over the rows on this page, 0 when the row list is null. Null rows
+         * are skipped. The sum is a long so that many large amounts cannot overflow.
+         */
+        public long getPageOrderAmount() {
+            if (data == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getOrder_amount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getQuantity over the rows on this page, 0 when the row list is null. Null rows
+         * are skipped.
+         */
+        public long getPageQuantity() {
+            if (data == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getQuantity();
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
@@ -67,8 +119,8 @@
             private String create_time;
             private String pay_method;
             /**
-             * number is a String while price is an int, so an expression that combines them needs
-             * number parsed first, for example 3 * Integer.parseInt("2") is 6.
+             * number is a String while price is an int. getQuantity parses number and getSubtotal
+             * combines it with price, for example price 2 and number "3" give a subtotal of 6.
              */
             private String number;
             /**
@@ -78,8 +130,8 @@
             private int order_amount;
             private int price;
             /**
-             * shipping_code and order_status are Strings that may be null or empty; this class
-             * leaves that case to its callers.
+             * shipping_code and order_status are Strings that may be null or empty. hasShippingCode
+             * tells whether a tracking code is present; order_status is left to callers.
              */
             private String shipping_code;
             private String order_status;
@@ -132,6 +184,25 @@
                 this.number = number;
             }
 
+            /**
+             * number parsed as a whole quantity. Surrounding spaces are ignored, so " 2 " gives 2.
+             * Returns 0 when number is null, blank or not a whole number such as "2.5".
+             */
+            public int getQuantity() {
+                if (number == null) {
+                    return 0;
+                }
+                String trimmed = number.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getOrder_amount() {
                 return order_amount;
             }
@@ -148,6 +219,14 @@
                 this.price = price;
             }
 
+            /**
+             * price times getQuantity, as a long so the product cannot overflow. This is computed
+             * here and is separate from order_amount, which holds what the server sent.
+             */
+            public long getSubtotal() {
+                return (long) price * getQuantity();
+            }
+
             public String getShipping_code() {
                 return shipping_code;
             }
@@ -156,6 +235,14 @@
                 this.shipping_code = shipping_code;
             }
 
+            /**
+             * Whether shipping_code holds a tracking code: false when it is null, empty or only
+             * spaces.
+             */
+            public boolean hasShippingCode() {
+                return shipping_code != null && !shipping_code.trim().isEmpty();
+            }
+
             public String getOrder_status() {
                 return order_status;
             }
